Ordering the grouped user agents does too much work per comparison. Every time two groups are compared while sorting, both counts are fetched again through a chain of composed comparators, and equal counts go through a further layer to reach the keys. Sites with a long tail of rarely seen user agents produce many groups and many equal counts, so the cost grows with exactly the data this table exists to show. Please make the ordering cheaper for large numbers of groups. The resulting order must stay the same: ascending by count, with ties ordered by key.

The place that matters is `sortResults`. It copies the map's values into an `ArrayList` and sorts that list with a comparator composed from `comparingLong(LogLineStats::count)` and `thenComparing(LabelledEntry::key)`. The result is right, but every comparison pays for the composition, and the number of comparisons grows faster than the number of groups.

One comparison enters the outer comparator, which calls the count comparator, which calls the extractor function twice, once for each side. If the counts are equal, a second comparator is entered and two more extractor calls fetch the keys. None of this is remembered between comparisons, so a group that takes part in fifteen comparisons has its count fetched fifteen times.

User agents make this worse than most groupings would. The strings are very varied, so a busy log can probably yield thousands of groups, and many of them will have been seen only once or twice. That means lots of equal counts, and so lots of comparisons that take the longer route through both layers. I have not measured this; the argument rests on the shape of the comparator and on the kind of data.

The count does not need to be read during the sort at all. It can be read once per group beforehand and kept next to the entry as a plain `long`. I therefore wrap each value in a small private class, `RankedEntry`, holding the count and the entry, sort an array of those, and then copy the entries out in order. The comparison becomes one `compareTo` that looks at two fields and goes to the keys only on a tie.

A smaller step would be to hold the composed comparator in a static constant. That saves building it once per sort, which is trivial next to the sort itself, and leaves the cost of every comparison untouched. A single handwritten comparator over `LabelledEntry` would remove the nesting but would still go back to each entry for its count every time. Taking the counts up front deals with both.

Remembering the sorted list on the view would not help much either. `RequestManager` constructs a new `UserAgentsView` for each request it passes on, so anything held by the instance is gone by the next request. The gain has to come from making the sort itself cheaper.

I leave the key behind the entry and do not copy it into the wrapper. It is only needed when two counts are equal, just as today, and going through `key()` on both sides keeps the tie rule plainly the natural order of the keys, which is what `thenComparing(LabelledEntry::key)` uses. The wrapper then stays at one `long` and one reference. The price is one such object per group plus the arrays, all short-lived, and for a handful of groups that probably outweighs the saving, though at that size neither matters.

Take the example already in the comment: counts 5, 2, 2 with keys c, b, a, arriving in that order. Under the present lines the sort compares b with c on counts 2 and 5, then a with b on counts 2 and 2, falling through to the keys, and ends with (2,a), (2,b), (5,c) after four count reads. Under the new lines the three counts are read once each while wrapping, the same two comparisons are decided from the stored values, and the list is again (2,a), (2,b), (5,c). Three reads against four is nothing, but it shows that the order does not move.

The gap opens with size. For 10,000 groups in random order a merge-based sort needs something in the order of 120,000 comparisons, so the present comparator asks for a count roughly 240,000 times. With the counts taken beforehand it asks 10,000 times, and the rest are field reads. The number of comparisons is not reduced, and neither is the cost of comparing two long keys that share a prefix; what goes is the repeated fetching and the layers of calls around it.

Several details have to hold. The counts must be compared with `Long.compare` and not by subtraction, so that large values cannot overflow into the wrong sign. `Arrays.sort` on objects is stable, as the list sort is, so even entries that compared as equal would keep their relative order. An empty map gives an empty array and an empty list, and a single group passes through without a comparison. The method must still return an `ArrayList`, because whatever receives the result may rely on being able to modify it.

The map is raw, so its values come out as `Object` and need a cast. Today that cast happens implicitly when the comparator receives its arguments; now it is explicit in the wrapping step. `newAggregate` in this class always creates a `LabelledEntry`, so the cast should be as safe as before. One assumption remains to be checked: that nobody updates the aggregates while they are being sorted. Sorting would hardly make sense if they did, and fixed counts are, if anything, the steadier basis for it.

A test should pin the order and not the speed. The case with counts 5, 2, 2 covers both the primary order and the tie rule. I would add a set where all counts are equal, so that only the keys decide, a pair of counts whose difference exceeds the range of `long` if such a value can be set up, and the empty and single-group maps. Comparing the result for a few thousand shuffled groups with that of the composed comparator, written out in the test, would be a good guard against any slip in `compareTo`.

@@ -3,13 +3,14 @@
  * under UrlSummaryTable.USER_AGENT, and aggregated in LabelledEntry objects. The table keys it
  * builds combine the sort column and search text with the request's user-agent, date-range and
  * bot-verification settings. The view reports itself available only when there is no search text
- * and the sort column is the tab's default.
+ * and the sort column is the tab's default. The groups are ordered by ascending count and then by
+ * key, using counts that are read once per group before the sort starts.
  */
 package uk.co.mivotor.analyser.db.a;
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -94,13 +95,19 @@
     @Override
     protected final List sortResults(final Map values)
     {
-        final List newValues = new ArrayList<>(values.values());
+        final RankedEntry[] ranked = RankedEntry.rankAll(values.values()
+                .toArray());
 
         // Ascending by count with ties ordered by key: counts 5, 2, 2 with keys c, b, a sort as
         // (2,a), (2,b), (5,c).
-        newValues.sort(Comparator
-                .<LabelledEntry>comparingLong(LogLineStats::count)
-                .thenComparing(LabelledEntry::key));
+        Arrays.sort(ranked);
+
+        final List newValues = new ArrayList<>(ranked.length);
+
+        for (final RankedEntry rankedEntry : ranked)
+        {
+            newValues.add(rankedEntry.entry);
+        }
 
         return newValues;
     }
@@ -125,4 +132,48 @@
         // A fresh LabelledEntry per aggregate, so no state is shared between groups.
         return new LabelledEntry();
     }
+
+    /**
+     * An entry together with its count, so that sorting many user agents does not fetch the count
+     * of both sides again for every comparison.
+     */
+    private static final class RankedEntry implements Comparable<RankedEntry>
+    {
+        private final long count;
+
+        private final LabelledEntry entry;
+
+        private RankedEntry(final LabelledEntry entry)
+        {
+            this.count = entry.count();
+            this.entry = entry;
+        }
+
+        private static RankedEntry[] rankAll(final Object[] entries)
+        {
+            final RankedEntry[] ranked = new RankedEntry[entries.length];
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                ranked[i] = new RankedEntry((LabelledEntry) entries[i]);
+            }
+
+            return ranked;
+        }
+
+        @Override
+        public int compareTo(final RankedEntry other)
+        {
+            final int byCount = Long.compare(count, other.count);
+
+            if (byCount != 0)
+            {
+                return byCount;
+            }
+
+            // The key is only needed to separate equal counts, so it is left on the entry.
+            return entry.key()
+                    .compareTo(other.entry.key());
+        }
+    }
 }
